The output options carry an indent amount and a maximum padding width, but nothing turns them into actual indentation. Every piece of code that prints nested output has to work out for itself how many spaces a given depth needs and where the cap applies, which invites inconsistent results. Printers need one shared way to get the leading whitespace for a nesting depth from these settings.

Today the class is a pure value holder. The no-argument constructor sets indentAmount to 1 and maxPaddingWidth to 30, and the seven-argument constructor stores whatever it is given. Nothing in the class says how those two numbers relate. Whoever renders output probably multiplies depth by indentAmount and clamps it somewhere, and each place has to get the clamp, the zero case and the negative case right on its own. The settings object is the natural owner of that rule, because the rule depends only on its own fields.

I want a small method that takes a nesting depth and returns the whitespace for it. The width is depth times indentAmount, capped at maxPaddingWidth. I considered returning just the number and letting callers build the string, but every caller would then repeat the same loop. Returning the string keeps the rule and its result in one place. The existing fields stay public, so anyone who only wants the number can still compute it. I build the string with a StringBuilder loop rather than String.repeat, so the method does not depend on a newer runtime than the rest of the file probably targets.

Edge cases need explicit decisions. A depth of zero or below, or an indentAmount of zero or below, gives an empty string; a negative count of spaces has no meaning. A negative maxPaddingWidth means there is no cap. Without that rule a negative cap would silently flatten every line, and a negative value is otherwise meaningless as a width. I do the multiplication in long and clamp the result to Integer.MAX_VALUE. That way a large depth with no cap cannot overflow into a negative width. The method does not look at prettyPrint. Whether to indent at all is the printer's call, and tying the two together would change how callers can use the method.

Nothing else in the class has to change. The method reads fields that clone, equals, hashCode and toString already cover, and it adds no state. The class comment at the top lists what the class offers, so it gains a sentence about the new method. A test should pin down the main cases. With the defaults (indent 1, cap 30), depth 5 gives five spaces and depth 40 gives exactly thirty. With indentAmount 4 and the default cap, depth 10 would be 40 wide and comes back as 30 spaces. With maxPaddingWidth -1, depth 10 and indent 4 give forty spaces. Depth 0 and depth -3 give an empty string under any settings.

As an example of the difference, the default settings at depth 40 offer no whitespace today. A printer has to compute it and may forget the cap and emit 40 spaces. With the method, those same settings at depth 40 return thirty spaces. Settings built with indent 2 and cap 30 at depth 3 return six spaces, because the cap is not reached.

@@ -2,7 +2,8 @@
  * Immutable bundle of seven output options with value semantics: escape mode, charset, pretty
  * printing, outline, indent amount, maximum padding width and syntax. The no-argument constructor
  * fills in defaults. clone copies all seven fields, equals and hashCode both draw on exactly those
- * fields, and toString prints each of them.
+ * fields, and toString prints each of them. padding turns a nesting depth into leading whitespace
+ * using indentAmount and maxPaddingWidth.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
         this.indentAmount = indentAmount;
         this.maxPaddingWidth = maxPaddingWidth;
         this.syntax = syntax;
+    }
+
+    /**
+     * Returns the whitespace that precedes a line nested depth levels deep: indentAmount spaces per
+     * level, capped at maxPaddingWidth. A negative maxPaddingWidth means there is no cap. A depth or
+     * indentAmount of zero or below gives an empty string. prettyPrint is not consulted here.
+     */
+    public final String padding(int depth) {
+        if (depth <= 0 || this.indentAmount <= 0) {
+            return "";
+        }
+        long width = (long) depth * this.indentAmount;
+        if (this.maxPaddingWidth >= 0 && width > this.maxPaddingWidth) {
+            width = this.maxPaddingWidth;
+        }
+        int count = (int) Math.min(width, Integer.MAX_VALUE);
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     /**
